The collection map and the tracking level lose the learner's place whenever their data is incomplete or finished. If only part of the level list loads, a stop without map settings can land on the same side as the stop before it, or drop back to the Orange page. A user level below every certificate's start level makes the whole map fail. A learner with completed toasts but none in progress is tracked as if on the first toast. Stops should follow on from their predecessor, and tracking should follow the furthest completed toast. Fully loaded maps must look the same.

The page conversion and the tracking level share one habit: when the preferred piece of data is missing, they fall back to a fixed starting value instead of the place the learner has reached. In the map that value is `MapCertificate.Orange`, or a side computed from the list index. In `toTrackingLevel` it is the first item of `collectionItems`. Each fallback is reasonable when nothing at all is known, but it is wrong when the neighbouring toasts already say more.

The side of a stop is the clearest case. A toast with a param uses `param.position`, and a toast without one uses Left for an even index and Right for an odd index. The comment promises that positions keep alternating, but that only holds when every param is missing, or when the configured sides happen to match the index parity. Take three toasts where only the first has a param, with position Right. The present lines give Right, Right, Left, so the first two stops sit on the same side. I want Right, Left, Right.

That means the side has to depend on the previous stop and not on the index. A stop without a param goes Right if the previous one is Left, and Left otherwise, which includes having no previous stop. With no params at all this still yields Left, Right, Left, exactly what the index rule yields today. One limit remains: if a stop without a param stands between a Left stop and a Right stop, it becomes Right and matches its successor. Neither side can avoid a repeat there, so looking ahead would gain nothing.

The certificate has two weak points. For a toast with a param, `last { it.startUserLevel <= param.userLevel }` throws `NoSuchElementException` when no certificate starts at or below that user level. One odd entry would then take down every page, not just its own stop. Using `lastOrNull` turns that case into a missing answer, and the toast can then take the same route as one without a param: the certificate derived from its id.

The second weak point is the end of that route. If no `MapCertificate` has the same name as the certificate from `getCertificateFromToastId`, the stop goes to Orange, however far along the list it is. Since pages are grouped by certificate, such a stop leaves its neighbours and joins the Orange page. I let it inherit the previous stop's certificate first and keep Orange only for when there is no previous stop. Whether any toast id really produces an unmatched name still has to be checked, but the fallback should be sensible either way.

Both rules need the previous stop's certificate and side, so the conversion becomes an ordered walk over the toasts. I considered keeping `mapIndexed` with two mutable variables outside the lambda, but that hides state in something that reads like a pure mapping. Reading the values back from the last `MapCollection` is not attractive either, because its constructor parameter names need not match its readable properties. A small private `MapStop` that holds the item, its param, its certificate and its side makes the dependency explicit, and building the `MapCollection` objects from it is then a plain `map`.

The param lookup stays as `firstOrNull` on `toastLevel`. An index built with `associateBy` would be quicker on paper, but it keeps the last of two entries with the same key, whereas today the first one wins. I do not want that difference to slip in with this work. The flag and its score text also keep their rules: they come from the param when there is one, and otherwise are `false` and an empty string.

For tracking, `currentToast` is the last toast in progress, or else the first toast. With three toasts that are all complete and none in progress, the present line picks the first one, so `firstTestCert` is derived from the very start of the collection. The learner who has done the most is treated like one who has just begun. I put the last completed toast between the two existing choices, so the same input gives the third toast.

The order of those choices matters. A toast in progress still wins, even if a later one is complete, so every learner with a toast in progress gets the same result as now. A learner with nothing in progress and nothing complete still gets the first toast, and an empty list still gives null, which leads to `Certificate.Orange`. The early return for `Certificate.NoPlan` is not involved.

The signatures stay as they are, so callers need no change. What they can notice is limited to the sides and certificates of stops that lack usable map data, a map instead of an exception for a too low user level, and a different tracking level when toasts are complete but none is in progress. Both KDoc comments describe the old fallbacks, so they have to be reworded along with the code.

Tests should pin down the partial case with Right, Left, Right, the case without params with Left, Right, Left, and a list with all params, where each configured side and certificate comes through untouched. A param with a user level below every `startUserLevel` should give a stop on the certificate of its toast id. For tracking, I would cover all toasts complete, one in progress before a completed one, and none of either, since these three separate the choices in `currentToast`.

@@ -16,30 +16,31 @@
 import com.privovio.englishwidget.ui.learn.model.TrackingLevel
 import com.privovio.englishwidget.ui.toeicPlan.model.Certificate
 
+/** One toast placed on the map; [param] is null when the level list has no entry for it. */
+private class MapStop(
+    val item: CollectionItemModel,
+    val param: MapCollectionParam?,
+    val certificate: MapCertificate,
+    val position: ToastPosition
+)
+
 /**
  * 把收藏品依地圖配置轉成地圖頁面（每個證照一頁，依證照順序）。
- * A toast without a map param (the level list did not load) still gets a stop: its certificate
- * comes from the toast id, positions keep alternating and no flag is shown.
+ * A toast without a map param (the level list did not load, or only in part) still gets a stop:
+ * it follows on from the stop before it (see [toMapStops]) and no flag is shown.
  * [progress] is the stored progress level; it only makes the pages rebuild when it changes.
  */
 internal fun List<CollectionItemModel>.toMapPageCollections(
     params: List<MapCollectionParam>,
     @Suppress("UNUSED_PARAMETER") progress: Int
 ): List<MapPageCollections> {
-    val mapCollections = mapIndexed { index, item ->
-        val param = params.firstOrNull { it.toastLevel == item.id }
-        val certificate = if (param != null) {
-            MapCertificate.values().last { it.startUserLevel <= param.userLevel }
-        } else {
-            MapCertificate.values().firstOrNull { it.name == getCertificateFromToastId(item.id).name }
-                ?: MapCertificate.Orange
-        }
+    val mapCollections = toMapStops(params).map { stop ->
         MapCollection(
-            certificate = certificate,
-            mapCoordinate = item,
-            userPosition = param?.position ?: if (index % 2 == 0) ToastPosition.Left else ToastPosition.Right,
-            isNeedShowFlag = param?.isNeedShowFlag ?: false,
-            flagToeicScore = param?.flagToeicScoreText ?: ""
+            certificate = stop.certificate,
+            mapCoordinate = stop.item,
+            userPosition = stop.position,
+            isNeedShowFlag = stop.param?.isNeedShowFlag ?: false,
+            flagToeicScore = stop.param?.flagToeicScoreText ?: ""
         )
     }
     // groupBy keeps the first-seen certificate order, which is the map order.
@@ -56,16 +57,48 @@
     }
 }
 
+/** Places the toasts in order; what a param does not tell is taken from the stop before. */
+private fun List<CollectionItemModel>.toMapStops(params: List<MapCollectionParam>): List<MapStop> {
+    val stops = mutableListOf<MapStop>()
+    for (item in this) {
+        val previous = stops.lastOrNull()
+        val param = params.firstOrNull { it.toastLevel == item.id }
+        stops.add(
+            MapStop(
+                item = item,
+                param = param,
+                certificate = param?.let { certificateOfUserLevel(it) }
+                    ?: certificateOfToast(item)
+                    ?: previous?.certificate
+                    ?: MapCertificate.Orange,
+                position = param?.position ?: positionAfter(previous)
+            )
+        )
+    }
+    return stops
+}
+
+/** Null when the user level is below the start level of every certificate. */
+private fun certificateOfUserLevel(param: MapCollectionParam): MapCertificate? =
+    MapCertificate.values().lastOrNull { it.startUserLevel <= param.userLevel }
+
+private fun certificateOfToast(item: CollectionItemModel): MapCertificate? =
+    MapCertificate.values().firstOrNull { it.name == getCertificateFromToastId(item.id).name }
+
+/** The side opposite to [previous]; the first stop is on the left. */
+private fun positionAfter(previous: MapStop?): ToastPosition =
+    if (previous?.position == ToastPosition.Left) ToastPosition.Right else ToastPosition.Left
+
 /**
  * 由學習計畫、收藏品與今日單字量算出追蹤等級；沒有設定計畫（NoPlan）時為 null。
- * The current toast is the last one in progress, else the first one.
+ * The current toast is the last one in progress, else the last completed one, else the first one.
  */
 internal fun LearningToeicPlan.toTrackingLevel(
     collectionItems: List<CollectionItemModel>,
     todayWordsCount: Int
 ): TrackingLevel? {
     if (certificate == Certificate.NoPlan) return null
-    val currentToast = collectionItems.lastOrNull { it.isProgress() } ?: collectionItems.firstOrNull()
+    val currentToast = collectionItems.currentToast()
     return TrackingLevel(
         firstTestCert = currentToast?.let { getCertificateFromToastId(it.id) } ?: Certificate.Orange,
         plan = this,
@@ -74,6 +107,12 @@
         currentScore = currentToast?.let { translateToeicScore(it.id) } ?: defaultToeicScore
     )
 }
+
+/** The toast the learner has reached; null only for an empty list. */
+private fun List<CollectionItemModel>.currentToast(): CollectionItemModel? =
+    lastOrNull { it.isProgress() }
+        ?: lastOrNull { it.isComplete() }
+        ?: firstOrNull()
 
 /** 升級 VIP 回復生命 */
 internal fun upgradeRecoverLife(viewModel: MapCollectionViewModel): RecoverLife =
